Any negative content length from an HttpEntity other than exactly -1 is passed to OkHttp unchanged. The entity contract treats every negative length as "unknown", so such entities should be sent with an unknown length instead of an invalid Content-Length header.

Right now `contentLength()` returns -1 when `httpEntity` is null. Otherwise it hands back whatever `httpEntity.getContentLength()` reports. The comment above it says -1 tells OkHttp the length is unknown, and that is accurate: OkHttp's bridge logic checks for exactly -1 and switches to chunked transfer encoding in that case. For any other value it writes the number as the Content-Length header. The HttpEntity convention, which this adapter mirrors, lets an entity return any negative number when it does not know its size. So an entity that reports, say, -2 passes through untouched.

Take two inputs. An entity reporting 1024 yields 1024 today and will still yield 1024. An entity reporting -2 yields -2 today, so OkHttp emits "Content-Length: -2" and the request is malformed or rejected. Under the corrected method the same entity yields -1, OkHttp treats the size as unknown, and the body is streamed chunked.

The fix belongs here, in the adapter. This class is the single point where the entity's idea of length becomes OkHttp's idea of length, and the translation layer should absorb the mismatch. Asking each entity implementation to return exactly -1 would push the problem onto every caller. Callers currently go through `HttpEntityRequestBody.create(rp.getEntity(null))` and rely on this class to do the conversion. I also add a named constant for the unknown value so that the null case and the negative case visibly return the same sentinel, rather than repeating a bare -1.

Edge cases: a length of 0 is a real, known length and must stay 0, so the comparison is `< 0`, not `<= 0`. The null-entity path keeps returning -1 exactly as before. `contentType()` and `writeTo()` are untouched. Tests should pin down a positive length passing through, 0 passing through, -1 staying -1, and an arbitrary negative such as -2 or Long.MIN_VALUE being reported as -1.

@@ -21,6 +21,9 @@
         return new HttpEntityRequestBody(httpEntity);
     }
 
+    /** The only length value OkHttp treats as "unknown"; it then sends the body chunked. */
+    private static final long UNKNOWN_CONTENT_LENGTH = -1L;
+
     private HttpEntity httpEntity;
 
     public HttpEntityRequestBody(HttpEntity httpEntity) {
@@ -35,8 +38,14 @@
 
     @Override
     public long contentLength() throws IOException {
-        // -1 tells OkHttp the length is unknown.
-        return httpEntity == null ? -1 : httpEntity.getContentLength();
+        // -1 tells OkHttp the length is unknown. An entity may report any negative value when
+        // it does not know its size, but OkHttp would send any value other than exactly -1 as
+        // a literal Content-Length header, so every negative length is reported as -1.
+        if (httpEntity == null) {
+            return UNKNOWN_CONTENT_LENGTH;
+        }
+        long length = httpEntity.getContentLength();
+        return length < 0 ? UNKNOWN_CONTENT_LENGTH : length;
     }
 
     @Override
